Every time the event log is exported for upload, a new text file named after the device and the current time is written into the cache directory, and nothing ever removes the earlier ones. On a device that sends logs often, these exports pile up and waste storage for no benefit once they have been uploaded. Callers should be able to ask the export to clean up after itself, keeping only a chosen number of the most recent earlier files besides the new one. Callers that do not ask should see exactly today's behaviour.

Today doInBackground builds a file in the cache directory whose name is the IMEI, an underscore, a fourteen-digit stamp from the "yyyyMMddHHmmss" pattern and ".txt". It writes one row per entry, flushes and returns the file, and onPostExecute hands it to the listener. Each run in a later second produces a fresh name, because the stamp changes every second, so the cache directory gains one file per such export and loses none. This class is the only place that knows the naming scheme, so it is also the natural place to recognise its own earlier output and remove it.

The need is an option rather than a fixed rule. A listener may still be uploading a file from an earlier run when a new export starts, and I do not want to pull a file out from under it unless the caller says that is safe. So the default stays "keep everything", and a caller that knows its upload flow can set how many earlier files to keep. SendLogsService only calls the constructor and setListener today, so it gets the default and behaves exactly as before.

I represent the setting as an int count of earlier files to keep, with a public KEEP_ALL constant of -1 as the default. A setter stores the count and maps any negative value to KEEP_ALL, so a caller cannot reach an odd state. Zero means only the file just written survives; one means the new file plus the latest earlier one, and so on. Counting the earlier files, rather than the total including the new one, keeps the meaning independent of whether the write succeeded.

The pruning runs right after out.flush() and before return file, inside the try. That placement matters: it only happens when the new file has been written completely, so a failed write never costs the user their previous exports, and the error path with ERROR_WRITE stays untouched. It also needs the IMEI prefix that doInBackground already computed, so I pass the cache directory (the new file's parent), the prefix imei + "_" and the new file itself into a private helper. File.delete does not throw IOException, so the helper cannot turn a successful write into an error; a failed delete only logs a warning under the existing TAG.

To recognise its own files the helper lists the directory and accepts a name only if it starts with the prefix, ends with ".txt", has exactly the prefix length plus 14 stamp characters plus 4, and is not the name of the file just written. The length check keeps other text files in the cache, and files of a device whose IMEI merely starts with the same characters, out of reach. I considered matching with a regular expression, but the prefix contains the IMEI verbatim and would need quoting; the three plain string checks say the same thing more readably.

Ordering is by name. Since the prefix is identical for every candidate and the stamp is fixed-width, most significant field first, a plain Collections.sort on the names puts them oldest first. Then the first names.size() - keepPrevious entries are deleted. When the list is shorter than the count, that difference is zero or negative and the loop does nothing, which is the right outcome.

An example: the cache holds exports stamped 20240101120000, 20240102120000 and 20240103120000 for the same IMEI, and a new export writes one stamped 20240104120000. Under the present lines all four files remain afterwards. With the count set to 1, the three earlier names are sorted, 3 - 1 = 2 of them are deleted (the 0101 and 0102 files), and the cache ends with 20240103120000 and 20240104120000. With the count set to 0, only the 20240104120000 file remains. With no setting, all four remain, as today.

Edge cases: two exports within the same second produce the same name, so the new run overwrites the earlier file; excluding the current name from the candidates means it is never deleted by its own run. If the IMEI is null the prefix becomes "null_", which matches exactly what the same code writes in that case, so the behaviour is consistent. listFiles may return null when the directory cannot be read, and getParentFile could in principle be null; both just skip pruning. When the log is empty the task returns before anything is written, so nothing is pruned either.

The new code needs ArrayList and Collections imports, the constant, a stamp length constant, the field, the setter, the call site and the helper. The class comment should mention that earlier exports can be removed on request, so it stays accurate. Names used by callers, the constructor, setListener and the file format, stay as they are, and the listener still receives the same file.

A test should pin down that with the default setting pre-existing export files survive, that with a count of 1 only the newest earlier file and the new file remain, that unrelated files such as another device's export or a differently named text file are left alone, and that a failed write leaves earlier files in place.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,13 +18,18 @@
 /**
  * Writes the app's event log to a text file in the cache directory, in the background, so it can
  * be uploaded to the server (SendLogsService). One row per entry, lines ending in "\r" as in the
- * diagnostics export of TermsActivity.
+ * diagnostics export of TermsActivity. On request, earlier exports of this device are removed
+ * from the cache directory once the new file is written, keeping only the most recent ones.
  */
 public class AsyncLogToFileTask extends AsyncTask<Void, Void, File> {
     private static final String TAG = "@-AsyncLogToFileTask";
 
     private static final int ERROR_EMPTY_LOG = 1;
     private static final int ERROR_WRITE = 2;
+
+    /** Keeps every earlier log file in the cache directory (the default). */
+    public static final int KEEP_ALL = -1;
+    private static final int STAMP_LENGTH = 14;
 
     /**
      * Declared as text rows, as SendLogsService passes them, but LogServiceImpl hands over
@@ -31,6 +38,7 @@
     private final List<?> logs;
     private AsyncLogToFileInterface listener;
     private int error = 0;
+    private int keepPrevious = KEEP_ALL;
 
     public AsyncLogToFileTask(List<String> logs) {
         this.logs = logs;
@@ -38,6 +46,15 @@
 
     public void setListener(AsyncLogToFileInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * After a file is written, deletes the earlier log files of this device from the cache
+     * directory, all but the {@code count} most recent ones. {@link #KEEP_ALL}, or any negative
+     * value, deletes nothing; 0 keeps only the new file.
+     */
+    public void setKeepPreviousFiles(int count) {
+        this.keepPrevious = count < 0 ? KEEP_ALL : count;
     }
 
     @Override
@@ -54,6 +71,7 @@
                 out.write((rowOf(entry) + "\r").getBytes("UTF-8"));
             }
             out.flush();
+            pruneOldFiles(file.getParentFile(), imei + "_", file);
             return file;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write log file: " + e.getMessage());
@@ -80,6 +98,36 @@
         return String.valueOf(entry);
     }
 
+    /**
+     * Deletes the oldest files named prefix + stamp + ".txt" in dir, other than current, so that
+     * at most keepPrevious of them remain. The fixed-width stamp makes name order the time order.
+     */
+    private void pruneOldFiles(File dir, String prefix, File current) {
+        if (keepPrevious == KEEP_ALL || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".txt")
+                    && name.length() == prefix.length() + STAMP_LENGTH + 4
+                    && !name.equals(current.getName())) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - keepPrevious; i++) {
+            File old = new File(dir, names.get(i));
+            if (!old.delete()) {
+                Log.w(TAG, "Cannot delete old log file: " + old.getName());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
